The back arrow on the empty notification settings screen always goes through the activity's back-pressed dispatcher, and the screen throws if no dispatcher owner is provided. Let a host that manages its own navigation supply the back action and show the screen without such an owner. Existing calls must keep compiling and behaving as they do now, and a tap must still be tracked as a "back" click.

Today FenixEmptyStateNotificationSettings reads LocalOnBackPressedDispatcherOwner.current with `!!` near the top of its body, and the arrow's clickable handler calls onBackPressed() on the resulting dispatcher. A caller can choose buttonAction but has no say in what back does. The lookup also runs on every composition, before anybody taps, so a host without a dispatcher owner gets an exception even if it has its own way of leaving the screen. A host with nested navigation, or a test that composes the screen in isolation, would have to provide an owner only to satisfy this line.

The obvious option is a nullable back parameter on the existing function, but its position is a problem. Placed after buttonAction, it would capture a trailing lambda that is meant for the button, and that call would still compile with the wrong meaning. Placed before buttonAction, it would take over a third positional argument in the same silent way. I therefore prefer an overload in which both onBackClick and buttonAction are required. A call with two or three arguments can only match the existing signature, and a call with four can only match the new one, so there is no ambiguity.

The existing signature keeps its default for buttonAction and becomes a thin wrapper: it resolves the dispatcher and passes a lambda that calls onBackPressed(). The `!!` stays there, because that form still has no other way to go back, and its comment moves with it. The screen's body belongs to the overload and no longer refers to the dispatcher. In the click handler, onBackClick() takes the place of the dispatcher call, still ahead of trackNotificationSettingsClicked, and the comment there should speak of the back action, since it is no longer always a dispatched back press.

Take a call with origin "profile" and no button action inside an activity. A tap on the arrow now dispatches a back press and then tracks ("profile", null, "empty_state", "back"); afterwards it does exactly the same through the wrapper. Now take a host with no dispatcher owner that wants to pop its own stack. At present composition fails at the `!!`. With the overload and an onBackClick that pops the stack, the screen composes, and a tap pops the stack once and then tracks the same four arguments. If the supplied action throws, the click is not tracked, which matches what happens today when onBackPressed() throws.

Tests should pin down three things. The overload composes with no owner provided, and one tap invokes onBackClick once, before the click is tracked. The three-argument form with a trailing lambda still runs that lambda from the button and not from the arrow. The same form still reaches the dispatcher when the arrow is tapped. No imports have to change, because the wrapper still uses the dispatcher owner local.

@@ -33,11 +33,31 @@
     origin: String,
     buttonAction: () -> Unit = {}
 ) {
+    // The `!!` throws if no back-pressed dispatcher owner is provided in the composition, so this
+    // must be hosted where one exists, such as an activity. Other hosts can use the overload that
+    // takes onBackClick.
+    val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
+
+    FenixEmptyStateNotificationSettings(
+        viewModel = viewModel,
+        origin = origin,
+        onBackClick = { onBackPressedDispatcher.onBackPressed() },
+        buttonAction = buttonAction
+    )
+}
+
+// For hosts that handle back navigation themselves: the arrow runs onBackClick, and no
+// back-pressed dispatcher owner is needed. Both actions are required, so that calls with a single
+// lambda always resolve to the overload above.
+@Composable
+internal fun FenixEmptyStateNotificationSettings(
+    viewModel: NotificationSettingsViewModel,
+    origin: String,
+    onBackClick: () -> Unit,
+    buttonAction: () -> Unit
+) {
     val spacing06 = LocalSizingTheme.current.spacing06
     val spacing08 = LocalSizingTheme.current.spacing08
-    // The `!!` throws if no back-pressed dispatcher owner is provided in the composition, so this
-    // must be hosted where one exists, such as an activity.
-    val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current!!.onBackPressedDispatcher
 
     // Keyed on origin, so the load event fires on first composition and again only if origin
     // changes, not on every recomposition.
@@ -52,9 +72,9 @@
         FenixIcon(
             modifier = Modifier
                 .clickable {
-                    // The back press is dispatched first and the click is tracked after it, inside
-                    // the same handler.
-                    onBackPressedDispatcher.onBackPressed()
+                    // The back action runs first and the click is tracked after it, inside the
+                    // same handler.
+                    onBackClick()
                     viewModel.trackNotificationSettingsClicked(origin, null, "empty_state", "back")
                 }
                 .align(Alignment.TopStart)
